The program's about tab gives users no way to keep any of its information. They cannot copy the description, the airing time or a social link. Tapping a social button on a device with no app that can open that address (common on TV boxes without a browser) ends in an uncaught exception and takes the screen down. Users should be able to long-press the description, the airing time or any social button to copy its text. A tap on a link that no app can open should copy the link and tell the user, not crash.

Today `setData` does three separate jobs once the details object is non-null. It fills `program_content` with the description, or hides that view and `divider_one` when the description is empty. It fills `time_watch_description` with the airing time, or hides it and `time_watch_title`. Then three nearly identical blocks each give a social button a click listener. That listener builds an `Intent.ACTION_VIEW` with the parsed URL and calls `startActivity`. When the URL is empty, the block hides the button instead. None of these views respond to a long press, so the fragment exposes nothing the user can take away from the screen.

The crash comes from `startActivity`. When nothing on the device resolves an `ACTION_VIEW` intent for the given URI, the framework throws `ActivityNotFoundException`. Inside the click lambda nothing catches it, so it propagates out of the click handler and kills the process. This is a realistic case for a TV app, because many boxes have no browser and no social apps installed. Take a non-empty `getYoutube()` value on such a device. Under the present lines, a tap on `youtube_link` throws. Under the new lines, the same tap lands in a catch. The catch puts the URL on the clipboard and shows a short toast saying that no app can open the link and that it has been copied.

Copying is the natural fallback here. The user wanted the address, and once it is on the clipboard they can send it to another device or paste it elsewhere. The same copying helps when an app does exist, so I'm making long press the explicit way to copy. I'm applying it to every piece of information the fragment shows, not only the links. That makes the feature consistent across the tab instead of a one-off for the error path.

The three social blocks already duplicate each other line for line. Adding a long-press listener and a try/catch to each one would triple the duplication. So I'm folding them into one `bindSocialLink(View, String)` helper. It hides the button when the URL is empty. Otherwise it sets a click listener that calls `openLink(url)` and a long-press listener that copies the URL. `openLink` keeps the present behaviour exactly: an `Intent.ACTION_VIEW` with `Uri.parse(url)` passed to `startActivity`. It only wraps the call in a catch for `ActivityNotFoundException`. The three call sites become one line each, and the visibility rule stays the same: a button is shown only when its URL is non-empty.

There is one small behavioural difference in the social links. The old lambdas called `data.getFacebook()` and its siblings at click time, while the helper receives the URL once at bind time. The details object comes out of the arguments and nothing in this fragment mutates it, so the value read at bind time is the value a click would have read. I consider the two equivalent.

I could have caught the exception only and left copying out. That still leaves a silent dead button, and it does not address the missing copy ability. I could also have resolved the intent beforehand with the package manager and hidden buttons that nothing can open. That needs package-visibility queries on newer platform versions, which this module probably does not declare. It would also hide information the user might still want to copy. Catching at the point of use is simpler and always correct.

For the description and the airing time, I'm adding a long-press listener inside the branch that sets the text, next to the existing `setText` calls. The listener copies `data.getContent()` or `data.getProgramTime()` respectively and returns true so the event is consumed. Views that are hidden because their text is empty get no listener. A hidden view cannot be pressed anyway, and copying an empty string would be pointless. One thing still has to be checked in the layout: whether `program_content` is declared with selectable text. If it is, its own long-press selection would compete with this listener. It probably is not, since the fragment never configures selection.

The clipboard work lives in one `copyToClipboard(String text, String message)` method. It gets the `ClipboardManager` from `requireContext()` via `Context.CLIPBOARD_SERVICE`. It returns quietly when the service is null, which some stripped-down TV builds can produce. It then sets a plain-text `ClipData` and shows the given message as a short `Toast`. For the clip label I'm reusing `R.string.str_about_program`, the tab title the activity already reads from resources, so no new resource is needed. The toast messages are written inline in Arabic, matching the existing inline empty-state message "لا يوجد محتوى!". That keeps the file's current habit of hard-coded user strings rather than introducing a resource file change for three short texts.

`requireContext()` is safe in these listeners. They only fire from user input on views that belong to this fragment's view hierarchy, and that input can only happen while the fragment is attached.

The imports grow to cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. The class comment and the comment over the social buttons both need to describe the new long-press and fallback behaviour, otherwise they would be left understating what the fragment does.

Nothing else changes. The constructors, the argument keys `program_id` and `details`, the null-details placeholder branch with its hidden retry button, and `onCreateView` all stay as they are. The activity still constructs the fragment with `program_id` and the details and adds it to its adapter. The existing test only looks the fragment up by class, so both keep working.

For a second example, take details whose `getFacebook()` returns an empty string and whose `getContent()` is a short paragraph. Before and after, `facebook_link` ends up `GONE` and `program_content` shows the paragraph. The difference is that after the change, long-pressing `program_content` puts the paragraph on the clipboard and shows "تم نسخ النص". Before, the press did nothing.

A test should pin down several things. With a URL that no activity resolves, performing a click on the social button must not throw, and the clipboard must then hold that URL. A long click on each social button must copy its URL and report the event as consumed. A long click on `program_content` and on `time_watch_description` must copy their texts. Buttons whose URL is empty must stay `GONE` and have no listeners. Robolectric's shadow package manager makes the no-handler case easy to set up once `checkActivities(true)` is on, because by default it resolves nothing.

@@ -1,5 +1,9 @@
 package com.brilalio.brilalio_tv.view.ui_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,8 @@
 
 /**
  * Shows a program's description, airing time and social links from the details passed in the
- * arguments.
+ * arguments. A long press on any of them copies its text; a link that no app can open is copied
+ * instead of opened.
  */
 public class AboutProgramFragment extends Fragment {
 
@@ -80,6 +86,10 @@
             // Without content, both the text and the divider under it are hidden.
             if (!TextUtils.isEmpty(data.getContent())) {
                 program_content.setText(data.getContent());
+                program_content.setOnLongClickListener(view -> {
+                    copyToClipboard(data.getContent(), "تم نسخ النص");
+                    return true;
+                });
             } else {
                 program_content.setVisibility(View.GONE);
                 divider_one.setVisibility(View.GONE);
@@ -88,45 +98,20 @@
             // Without an airing time, both its title and its value are hidden.
             if (!TextUtils.isEmpty(data.getProgramTime())) {
                 time_watch_description.setText(data.getProgramTime());
+                time_watch_description.setOnLongClickListener(view -> {
+                    copyToClipboard(data.getProgramTime(), "تم نسخ النص");
+                    return true;
+                });
             } else {
                 time_watch_description.setVisibility(View.GONE);
                 time_watch_title.setVisibility(View.GONE);
             }
 
             // Each social button is shown only when its URL is non-empty. A click opens that URL
-            // with ACTION_VIEW.
-            if (!TextUtils.isEmpty(data.getFacebook())) {
-                facebook_link.setOnClickListener(view -> {
-                    Intent link = new Intent(Intent.ACTION_VIEW);
-                    link.setData(Uri.parse(data.getFacebook()));
-                    startActivity(link);
-
-                });
-            } else {
-                facebook_link.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.getTwitter())) {
-                twitter_link.setOnClickListener(view -> {
-                    Intent link = new Intent(Intent.ACTION_VIEW);
-                    link.setData(Uri.parse(data.getTwitter()));
-                    startActivity(link);
-
-                });
-            } else {
-                twitter_link.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.getYoutube())) {
-                youtube_link.setOnClickListener(view -> {
-                    Intent link = new Intent(Intent.ACTION_VIEW);
-                    link.setData(Uri.parse(data.getYoutube()));
-                    startActivity(link);
-
-                });
-            } else {
-                youtube_link.setVisibility(View.GONE);
-            }
+            // with ACTION_VIEW, or copies it when no app can open it; a long press copies it.
+            bindSocialLink(facebook_link, data.getFacebook());
+            bindSocialLink(twitter_link, data.getTwitter());
+            bindSocialLink(youtube_link, data.getYoutube());
 
         }
         else {
@@ -139,4 +124,36 @@
             image_no_connection.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindSocialLink(View button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> openLink(url));
+        button.setOnLongClickListener(view -> {
+            copyToClipboard(url, "تم نسخ الرابط");
+            return true;
+        });
+    }
+
+    private void openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW);
+        link.setData(Uri.parse(url));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open it, so hand the user the address instead
+            copyToClipboard(url, "لا يوجد تطبيق لفتح الرابط، تم نسخه");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about_program), text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
